The quick action menu in project detail can act on outdated arguments. If the screen supplies another view model or context while the payload, the flags and the callbacks stay the same, the issue report and customer service items keep using the old ones, although the grid itself already follows the new view model. A tap on any item should always use what the caller passed most recently. The choice of items is also tangled up with drawing them and handling taps, so it cannot be checked without running the UI. Please separate these concerns. Items, order, icons, labels and the signature of showQuickActionMenu must stay as they are.

The weak point is the remember block in showQuickActionMenu. It builds a list of composable lambdas, and each lambda captures whatever it needs for drawing and for the tap. The keys are projectDetail, the three show flags, isPause and the three callbacks. The last two lambdas also capture context and commonViewModel, and neither of those is a key, so the list can outlive the values it was built with.

The consequence shows up next to the list. The gridDialog call reads commonViewModel.menuVisible on every composition, so it always follows the current view model. The issue report item calls openOrderDetail with the view model from the composition that built the list. According to the header comment, the routing flag on the view model shows the confirm dialog, and routing is probably what that call leads to. After a swap, the tap would reach one instance while the dialog watches another.

Take a concrete sequence. The first composition receives view model A, a payload P and the default callbacks. A later composition receives view model B with the same P, the same flags and the same callbacks. Under the present lines no key differs, so remember returns the list that captured A, and tapping the issue report item passes A and P to openOrderDetail. Under the new lines the same tap passes B and P. The context captured by the customer service item has the same problem and gets the same cure.

I do not want to overstate how often this happens. A screen usually keeps one view model and one context for its lifetime, and a caller that passes inline lambdas may cause a rebuild that hides the fault by accident. That is the uncomfortable part, however: whether the menu is right depends on how stable the caller's lambdas happen to be.

The smallest remedy is to add context and commonViewModel to the keys. That would fix today's case, but it leaves the same trap for the next captured value, because the key list and the captures have to be kept in step by hand. It also leaves ten keys guarding a list whose shape depends on only four of them: showEdit, showFeedback, showPauseOrResume and isPause. I prefer to make the remembered part depend on exactly those four values and to resolve everything else at the time of the tap.

So I split the block into three concerns. The first is which items appear. I describe an item with a small sealed class, QuickMenuAction, which has an entry for edit, feedback, the pause toggle, the issue report and customer service. Only the toggle carries data, namely the pause state it was built for. A plain function, quickMenuActionsFor, turns the four inputs into an ordered list. It holds no context, view model or callback, so it has nothing that can go stale.

The second concern is what a tap does. A single handler in showQuickActionMenu maps each QuickMenuAction to its effect and is created afresh in every composition from the current arguments. I pass it through rememberUpdatedState, and the remembered rows read that state only inside the click lambda. The rows can therefore survive many recompositions and still call the latest handler. Because the state is read on the tap and not while drawing, a new handler alone does not make the items recompose.

The third concern is how an item looks, and buildActionItem takes care of it with a when over the sealed class. It passes edit and feedback on to buildPrimaryItem and buildSecondaryItem, which already accept a modifier and a plain click callback, so I leave those two alone. buildContactItem and buildDetailItem exist only to bind a context or a view model to a tap. Once the handler does that binding, they have no purpose, and the dispatcher can call the two shared service items directly.

buildToggleItem needs a matching adjustment. Today it takes a callback with a Boolean and works out the inverse itself. I give it a plain click callback like the other items and move the inversion into the handler, where the toggle entry supplies isPause. With isPause true, the tap passes false to onPauseOrResumeClick under the present lines, and it passes false under the new ones as well. The comment inside buildToggleItem has to change too, because the function no longer decides what the tap passes.

The toggle deserves a second look, because it is the one entry that stores state. If isPause goes from true to false, the key changes, the rows are rebuilt, and the new entry holds false, so the icon, the label and the requested state move together. I take the value from the entry and not from the isPause parameter inside the handler, so the tap always requests the opposite of the state that the item was drawn for. This also avoids handling a nullable value a second time.

The selection rules must come through unchanged. With showEdit true, showFeedback false, showPauseOrResume true and isPause null, the present lines give edit, issue report and contact, because the toggle requires a known pause state. quickMenuActionsFor applies the same condition and gives Edit, ReportIssue and ContactService, which form a single row after chunked(4). With all three flags true and isPause false there are five entries, and the grid receives a row of four and a row of one, as before.

The mutableStateOf around the list can go as well. Nothing assigns to it: the value is created inside remember and only read through actionItems.value in the gridDialog call. Holding the finished rows directly is simpler, and it lets me do the chunking inside the same remember block, so the rows are not split again on each recomposition. The mutableStateOf import leaves with it, while getValue and rememberUpdatedState come in.

For callers, the signature of showQuickActionMenu and its defaults stay the same, so existing calls keep compiling. The only difference they can notice is the intended one, which is that a tap uses the newest arguments. I make QuickMenuAction and quickMenuActionsFor internal, not private, so that a unit test in the same module can reach them. The composable pieces stay private. Before merging, it is worth checking that no sibling in the package already uses either name.

A test should pin down two things. The first is a plain unit test of quickMenuActionsFor: no flags give only the two fixed entries, a null isPause drops the toggle even when showPauseOrResume is true, and all flags give five entries in order, with TogglePause carrying the supplied value. The second is a Compose test that shows the menu, replaces the view model while every other argument stays equal, taps the issue report item and checks that the new instance receives the call. The same test can replace onEditClick and confirm that only the newer callback runs.

@@ -3,15 +3,18 @@
  * feedback list. Edit, feedback and pause/resume items are added only when their flags allow, and
  * the issue report and online customer service items always follow. The list is split into rows of
  * four for the grid. Both pop-ups are driven by CommonProjectDetailViewModel: menuVisible shows
- * the grid and the routing flag shows the confirm dialog.
+ * the grid and the routing flag shows the confirm dialog. Which items appear, how they look and
+ * what a tap does are kept apart in quickMenuActionsFor, buildActionItem and the click handler of
+ * showQuickActionMenu.
  */
 package app.projectdetail.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,7 +37,8 @@
 
 /**
  * The caller decides which optional items appear and handles their clicks. The issue report and
- * customer service items are wired here.
+ * customer service items are wired here. A tap always uses the arguments of the latest
+ * composition, including the context and the view model.
  */
 @Composable
 fun showQuickActionMenu(
@@ -52,42 +56,33 @@
     // Shared by the grid's own dismiss and the confirm dialog, so confirming also closes the grid.
     val onDismiss = { commonViewModel.setMenuVisible(false) }
 
+    val onActionClick: (QuickMenuAction) -> Unit = { action ->
+        when (action) {
+            QuickMenuAction.Edit -> onEditClick()
+            QuickMenuAction.Feedback -> onFeedbackClick()
+            // Hands the caller the requested new pause state, the inverse of the current one.
+            is QuickMenuAction.TogglePause -> onPauseOrResumeClick(!action.isPause)
+            QuickMenuAction.ReportIssue -> openOrderDetail(context, commonViewModel, projectDetail)
+            QuickMenuAction.ContactService -> openCustomerService(context)
+        }
+    }
+    // The remembered rows outlive a recomposition, so they look up the handler when tapped.
+    val currentOnActionClick by rememberUpdatedState(onActionClick)
+
     // 操作项列表，弹窗中按每行 4 项分组显示
-    val actionItems = remember(
-        projectDetail,
-        showFeedback,
-        onFeedbackClick,
-        showPauseOrResume,
-        isPause,
-        onPauseOrResumeClick,
-        showEdit,
-        onEditClick,
-    ) {
-        // Rebuilt only when one of the keys above changes. For example, showEdit true,
-        // showFeedback false, showPauseOrResume true and isPause null gives edit, issue report and
-        // contact. The toggle is dropped because it needs a known pause state.
-        mutableStateOf(
-            listOfNotNull<@Composable RowScope.(Modifier) -> Unit>(
-                if (showEdit) {
-                    { modifier -> buildPrimaryItem(modifier, onEditClick) }
-                } else null,
-                if (showFeedback) {
-                    { modifier -> buildSecondaryItem(modifier, onFeedbackClick) }
-                } else null,
-                if (showPauseOrResume && isPause != null) {
-                    { modifier -> buildToggleItem(isPause, onPauseOrResumeClick, modifier) }
-                } else null,
-                { modifier -> buildDetailItem(context, commonViewModel, projectDetail, modifier) },
-                { modifier -> buildContactItem(context, modifier) },
-            )
-        )
-    }
-
-    // chunked(4) turns five items into rows of four and one, and three items into a single row.
+    val actionRows = remember(showEdit, showFeedback, showPauseOrResume, isPause) {
+        // chunked(4) turns five items into rows of four and one, and three items into a single row.
+        quickMenuActionsFor(showEdit, showFeedback, showPauseOrResume, isPause)
+            .map<QuickMenuAction, @Composable RowScope.(Modifier) -> Unit> { action ->
+                { modifier -> buildActionItem(action, modifier) { currentOnActionClick(action) } }
+            }
+            .chunked(4)
+    }
+
     gridDialog(
         show = commonViewModel.menuVisible.value,
         setShouldShowToFalse = onDismiss,
-        actionItems = actionItems.value.chunked(4),
+        actionItems = actionRows,
         title = "",
     )
     // 确认弹窗
@@ -109,13 +104,51 @@
     }
 }
 
-@Composable
-private fun buildContactItem(
-    context: Context,
-    modifier: Modifier,
-) {
-    manualCustomerServiceActionItem(modifier) {
-        openCustomerService(context)
+/**
+ * One entry of the quick action menu. It holds no context, view model or callback, so a remembered
+ * entry cannot act on outdated ones.
+ */
+internal sealed class QuickMenuAction {
+    object Edit : QuickMenuAction()
+    object Feedback : QuickMenuAction()
+    data class TogglePause(val isPause: Boolean) : QuickMenuAction()
+    object ReportIssue : QuickMenuAction()
+    object ContactService : QuickMenuAction()
+}
+
+/**
+ * Lists the entries in display order. For example, showEdit true, showFeedback false,
+ * showPauseOrResume true and isPause null gives edit, issue report and contact. The toggle is
+ * dropped because it needs a known pause state.
+ */
+internal fun quickMenuActionsFor(
+    showEdit: Boolean,
+    showFeedback: Boolean,
+    showPauseOrResume: Boolean,
+    isPause: Boolean?,
+): List<QuickMenuAction> = listOfNotNull(
+    if (showEdit) QuickMenuAction.Edit else null,
+    if (showFeedback) QuickMenuAction.Feedback else null,
+    if (showPauseOrResume && isPause != null) QuickMenuAction.TogglePause(isPause) else null,
+    QuickMenuAction.ReportIssue,
+    QuickMenuAction.ContactService,
+)
+
+/**
+ * Draws one entry and forwards its clicks. What a click does is decided by the caller.
+ */
+@Composable
+private fun buildActionItem(
+    action: QuickMenuAction,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    when (action) {
+        QuickMenuAction.Edit -> buildPrimaryItem(modifier, onClick)
+        QuickMenuAction.Feedback -> buildSecondaryItem(modifier, onClick)
+        is QuickMenuAction.TogglePause -> buildToggleItem(action.isPause, onClick, modifier)
+        QuickMenuAction.ReportIssue -> customerServiceIssueActionItem(modifier) { onClick() }
+        QuickMenuAction.ContactService -> manualCustomerServiceActionItem(modifier) { onClick() }
     }
 }
 
@@ -126,18 +159,6 @@
     EventTracker.logCuserviceOnlineClick(context, ListPage.PROJECT_ORDER_DETAIL)
     QiYuApiProvider.getQiYuApi().createIntent(context)?.let {
         ActivityNavigator.startActivity(context, it)
-    }
-}
-
-@Composable
-private fun buildDetailItem(
-    context: Context,
-    viewModel: CommonProjectDetailViewModel,
-    reviewReportPayload: ProjectDetailPayload,
-    modifier: Modifier,
-) {
-    customerServiceIssueActionItem(modifier) {
-        openOrderDetail(context, viewModel, reviewReportPayload)
     }
 }
 
@@ -188,11 +209,12 @@
 @Composable
 private fun buildToggleItem(
     isPause: Boolean,
-    onPauseOrResumeClick: (Boolean) -> Unit,
+    onClick: () -> Unit,
     modifier: Modifier,
 ) {
     // The icon and label show the action a tap performs rather than the current state. With
-    // isPause true it shows the play icon and the resume label, and the tap passes false.
+    // isPause true it shows the play icon and the resume label. The click handler in
+    // showQuickActionMenu works out the requested state.
     contentActionItem(
         icon = painterResource(
             if (isPause) R.drawable.ic_replay_play else R.drawable.ic_replay_pause
@@ -202,8 +224,6 @@
         ),
         modifier = modifier,
         color = MaterialTheme.colors.onSurface,
-    ) {
-        // Hands the caller the requested new pause state, the inverse of the current one.
-        onPauseOrResumeClick(!isPause)
-    }
-}
+        onItemClicked = onClick,
+    )
+}
